When the notification image fails to load, the dialog traps the user. It isn't cancelable, the close icon never appears, and the loader keeps spinning as if the image were still on its way. Unless the listener dismisses the dialog, nothing else gets rid of it, and the listener is optional.

After a failed load the loader should stop and look inactive, the close icon should be available, and a tap on the card should try the image again instead of counting as an action. The listener should still hear the result of each attempt, but nothing after the user closes the dialog without an image.

The failure path in this dialog does almost nothing today. `onLoadFailed` calls `callback?.onLoadError` with an `Exception("Image load error")` and stops there. The comment beside that call admits that the close button is never shown and that the dialog isn't cancelable, so closing it is left entirely to the callback. The constructor accepts a null `callback`, though, and in that case nobody closes the dialog at all.

The loader makes this worse, because it tells the user something false. `onLoadFailed` leaves `loadingAnim` running, and `onStart` restarts the spinner whenever `lytLoading` is visible. A failed load leaves `lytLoading` visible, so a dialog that is stopped and started again after a failure goes back to spinning although its load has ended. The visibility of a layout can't tell "still loading" from "gave up", so the dialog needs to hold that distinction itself. I want a small private state with three values: loading, loaded and failed.

Each value gets one clear meaning on screen. `showFailed` cancels the spinner, dims `ivLoading` to an alpha of 0.4, shows `ivClose` and makes the loading layout tappable. `showLoading` undoes the dimming and the tap handling and spins the loader again. It deliberately leaves `ivClose` alone. The timeout is two minutes, so a user who retries on a bad connection should not lose the way out that the first failure gave them. The success path only has to record the loaded state next to what it already does.

I considered making the dialog cancelable after a failure, which would take a single call to `setCancelable(true)`. I prefer the icon, because its click already runs `dismiss()` and then `onClose`, whereas a cancel by the back key would skip `onClose` unless I also claimed the dialog's cancel listener. I also considered retrying automatically a few times. That would delay the error report to the listener and still end in the same trap once the attempts run out, so a retry that the user asks for is the better fit.

A retry needs the Glide call outside `onCreate`, so the chain becomes the body of `loadImage`, with the same URL and the same timeout of 120000 ms. Each call creates a new target. Glide keeps track of a failed request and can start it again by itself, for instance when connectivity returns. If the old target stayed registered, one retry could therefore deliver two results. For that reason `loadImage` first clears the previous target through `cancelLoad`, and `imageTarget` holds the current one.

The same restart by Glide decides where `showLoading` is called. Calling it from the tap handler would cover only the user's own retries, and a request that Glide revives would then run behind a dimmed, motionless loader. `onLoadStarted` on the target covers both cases. For a null model Glide fails the request synchronously and does not go on to announce a start, so the failed state stays in place there too.

Starting an endless animator from a Glide callback needs some care. If a listener dismisses the dialog on failure and Glide later restarts the request, an unconditional `start()` would run the spinner on a dismissed dialog, with no further `onStop` to cancel it. `showLoading` therefore starts it only when `isShowing` is true. During `onCreate` and `onStart` of a first show that property is still false, but `onCreate` already starts the animator itself, and `onStart` restarts it when the state is loading.

Closing raises a case that the user could not reach before. Until now the close icon appeared only once the image was there, so no request was pending when it was tapped. Now it can be tapped after a failure or in the middle of a retry, and a late result would reach the listener after `onClose`. `onCloseClicked` therefore clears the target whenever the state isn't loaded. I leave a loaded image alone, because clearing it would run `onLoadCleared` and empty `ivImage` before the listener hears about the close. After the clear I also call `showFailed`, so that showing the same dialog again offers a retry and doesn't spin for a request that no longer exists.

Taps need attention as well. The layout file decides whether `ivImage` or `lytLoading` lies on top while there is no image, and that still has to be checked. I handle both: `lytLoading` gets a click listener only in the failed state, and the `ivImage` listener chooses `loadImage` in that state and `onActionClicked` otherwise. Removing a click listener doesn't reset the clickable flag, so `showLoading` also sets `isClickable` to false. Otherwise, after a retry, the loading layout would go on swallowing taps that used to pass through it. In exchange, a tap on a failed card no longer reports an action, which is right, since there is no image to act on.

Take an `imageUrl` whose server is unreachable and a null `callback`. Under the present lines `onLoadFailed` runs, the safe call does nothing, `ivClose` stays as it was and the loader turns until the process ends or some code dismisses the dialog. With the new lines the state becomes `FAILED`, the animator is cancelled, `ivLoading` goes to 0.4 and `ivClose` is shown. A tap clears the old target and starts a new request, `onLoadStarted` brings the alpha back to 1 and the loader spins again. If the server answers this time, `onResourceReady` runs just as it would for a first load.

Now take the same failure with a listener. It gets `onLoadError` with the exception, as it does now, and if the user retries successfully it gets a second call with a null error. `CardDetailFragment` passes a `MenuResultListener`, whose `onLoadError` branches on the throwable, so it tells the two results apart already. If its failure branch dismisses the dialog, the user will probably never see the failed state there, and the screen behaves as before. Whether that branch should now leave the dialog open is a separate decision. `showFailed` runs before the callback, so a listener that dismisses has the last word.

The signatures of the listener and of the constructor stay as they are, so callers compile unchanged. What does change is that `onLoadError` can now follow an earlier failure because the user asked for another attempt, so it deserves a comment on the interface. The comments that say the close icon waits for the image, and that `onStart` looks at the loading layout, also become false and need new wording.

A test should drive the target through a failure and check that `ivClose` is visible, that the animator is stopped and that a stop followed by a start doesn't revive it. Next it should tap the card, let the load succeed and expect exactly two `onLoadError` calls, first with an exception and then with null, and no `onAction`. A further case should close the dialog during a retry and expect `onClose` with no result after it. The position of `ivClose` beside the unloaded card should be checked by eye on a device, since until now the icon has appeared only together with the image.

@@ -24,8 +24,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Shows an in-app notification image with a spinning loader until the image arrives, then reports
- * the load result to the optional callback.
+ * Shows an in-app notification image with a spinning loader until the image arrives or the load
+ * fails, and reports the result of every load to the optional callback. After a failure the user
+ * can close the dialog or tap the card to load the image again.
  */
 class InAppNotificationDialog(context: Context, val inAppNotification: CacheEntityType, private val callback: InAppNotificationListener?) : Dialog(context) {
     private val binding by lazy { InAppNotificationBinding.inflate(layoutInflater) }
@@ -34,8 +35,16 @@
      */
     private var clicked: Boolean = false
     private var loadingAnim: ObjectAnimator? = null
+    private var loadState = LoadState.LOADING
+    private var imageTarget: CustomTarget<Drawable>? = null
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     interface InAppNotificationListener {
+        /**
+         * Reports the result of a load, with a null error for success. After a failure it is called
+         * again for each further attempt.
+         */
         fun onLoadError(dialog: InAppNotificationDialog, error: Throwable?)
         fun onClose(dialog: InAppNotificationDialog)
         fun onAction(dialog: InAppNotificationDialog)
@@ -47,8 +56,40 @@
     val hasImage: Boolean get() = binding.ivImage.drawable != null
 
     private fun onCloseClicked(ignore: InAppNotificationDialog, dialog: View) {
+        // Without an image a request may still be running or be restarted by Glide, and the
+        // callback must not get its result after onClose.
+        if (loadState != LoadState.LOADED) {
+            cancelLoad()
+            // A dialog that is shown again then offers a retry.
+            showFailed()
+        }
         dismiss()
         callback?.onClose(this)
+    }
+
+    private fun cancelLoad() {
+        imageTarget?.let { Glide.with(context).clear(it) }
+        imageTarget = null
+    }
+
+    private fun showLoading() {
+        loadState = LoadState.LOADING
+        // The close icon is left alone, so after a failure it stays available during a retry.
+        binding.lytLoading.show()
+        binding.lytLoading.setOnClickListener(null)
+        binding.lytLoading.isClickable = false
+        binding.ivLoading.alpha = 1f
+        // Before the dialog is on screen, onCreate and onStart start the spinner. After a dismiss
+        // nothing would cancel it.
+        if (isShowing && loadingAnim?.isStarted == false) loadingAnim?.start()
+    }
+
+    private fun showFailed() {
+        loadState = LoadState.FAILED
+        loadingAnim?.cancel()
+        binding.ivLoading.alpha = 0.4f
+        binding.lytLoading.setOnClickListener { loadImage() }
+        binding.ivClose.show()
     }
 
     private fun onActionClicked(ignore: InAppNotificationDialog, dialog: View) {
@@ -60,8 +101,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The close icon appears only after the image loads, so before that the dialog can be
-        // closed only by code.
+        // The close icon appears only after the first load succeeds or fails, so before that the
+        // dialog can be closed only by code.
         this.setCancelable(false)
         setContentView(binding.root)
         val width = Resources.getSystem().displayMetrics.widthPixels - getDimensionPixelSize(48)
@@ -81,19 +122,33 @@
         loadingAnim = anim
 
         binding.ivClose.setOnClickListener { onCloseClicked(this, it) }
-        binding.ivImage.setOnClickListener { onActionClicked(this, it) }
+        binding.ivImage.setOnClickListener {
+            // A failed card has no image to act on, so a tap on it is a retry.
+            if (loadState == LoadState.FAILED) loadImage() else onActionClicked(this, it)
+        }
+        loadImage()
+    }
+
+    private fun loadImage() {
+        // Glide could otherwise restart the failed request beside the new one.
+        cancelLoad()
         // The two-minute timeout is 120000 ms, which fits in an Int.
-        Glide.with(context)
+        imageTarget = Glide.with(context)
             .load(inAppNotification.imageUrl)
             .timeout(TimeUnit.MINUTES.toMillis(2).toInt())
             .into(object : CustomTarget<Drawable>() {
+                // Also runs when Glide restarts a failed request by itself.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    showLoading()
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
                     binding.ivImage.setImageDrawable(null)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // On failure the close button is never shown here and the dialog isn't
-                    // cancelable, so the callback has to close it.
+                    // The user can now close or retry, and the callback may still dismiss.
+                    showFailed()
                     callback?.onLoadError(this@InAppNotificationDialog, Exception("Image load error"))
                 }
 
@@ -109,6 +164,7 @@
                     params.dimensionRatio = "w,3:4"
                     binding.cardView.layoutParams = params
                     binding.ivImage.setImageDrawable(resource)
+                    loadState = LoadState.LOADED
                     binding.lytLoading.hide()
                     loadingAnim?.cancel()
                     binding.ivClose.show()
@@ -120,14 +176,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Restarts the spinner only while the loading layout is still visible, so a dialog whose
-        // image has already loaded doesn't spin again.
-        if (loadingAnim?.isStarted == false && binding.lytLoading.visibility == View.VISIBLE) loadingAnim?.start()
+        // Restarts the spinner only while a load is under way, so a dialog whose image has already
+        // loaded or failed doesn't spin again.
+        if (loadingAnim?.isStarted == false && loadState == LoadState.LOADING) loadingAnim?.start()
     }
 
     override fun onStop() {
         super.onStop()
-        // Cancelled here and restarted by onStart if the image hasn't loaded yet.
+        // Cancelled here and restarted by onStart if the load hasn't ended yet.
         loadingAnim?.cancel()
     }
 
